Connecting a cast to a device is fragile. A single failed attempt puts the player straight into the failed state, and an attempt that never gets an answer stays on "connecting" forever. A device picked in the dialog is still connected a second later even if the user has closed the cast or left the page by then.

Failed or unanswered attempts should be retried a couple of times before failure is shown. Closing, leaving or picking another device must end whatever was under way, with late answers ignored. A cast that drops after connecting should still show failure at once.

The controller has no notion of where a cast stands. `connectDevice` shows the casting view, calls `lelinkHelper.connect` and sets link status 0, and that is all it remembers. Whatever comes back later is handled by `connectSuccess` or `connectFail`, and neither asks whether the answer is still wanted. Three separate weaknesses grow out of that one gap, so I want to treat them together.

The first is that `connectFail` consists of one call, `updateLinkStatus(2, ...)`. One refusal from a device that is just waking up, or one short network hiccup, is enough to end the attempt as far as the viewer can tell. Trying again is cheap here, because `connect` only needs the device info that the controller was handed a moment earlier.

The second is silence. Nothing in `connectDevice` limits how long an attempt may take. If the helper reports neither success nor failure, status 0 stays on screen for good. I can't tell from this code how often the helper goes quiet, but the controller shouldn't depend on it always answering.

The third is the delayed connect in `onChooseDevice`. It creates a fresh `Handler`, posts an anonymous `Runnable` for 1000 ms later and keeps no reference to either. Nothing can take that work back: `closeConnect` doesn't know about it, and `onDestroy` only clears `instance`. The audience live activity holds this controller and calls `onDestroy` on it, so a viewer who picks a device and leaves right away still gets a connection started on behalf of a page that is gone.

My answer is a small explicit state, `linkState`, plus one handler that owns every delayed step. The states are idle, switching, connecting, waiting for a retry, connected and failed. A plain boolean such as "cancelled" would cover closing, but it couldn't distinguish a failure that answers the running attempt from a second report arriving while a retry is already scheduled. That second report must not use up another retry, so the extra states earn their place.

Each state says whether a result from the helper still matters. Idle and switching say no: in the first there is no cast, and in the second the old session is being torn down while the new one hasn't started. The rest say yes. I deliberately keep failed on the accepting side, because the casting view is still up for that same device, and a slow success after we gave up is good news that should turn into a working cast, as it does today.

Take a viewer whose device refuses once and then accepts. Under the present lines the refusal sets status 2 and the viewer has to act. Under the new lines `connectDevice` sets `retriesLeft` to 2, the refusal lowers it to 1 and schedules `retryTask` after 2000 ms, status 0 stays on screen, and the second attempt's success sets status 1. If every attempt is refused, there are three in total, and the third refusal finds `retriesLeft` at 0 and shows status 2.

Take a viewer who picks a device at time zero and presses close 400 ms later. Today `closeConnect` stops the helper and hides the casting view, then at 1000 ms the posted `Runnable` calls `connectDevice`, which shows the view again and connects. With the new lines `closeConnect` first calls `endLink`, which removes `switchTask` and returns to idle, so nothing happens at 1000 ms. Picking two devices within the second behaves just as sensibly: the first pending connect is removed and only the last choice is connected.

For silence, each attempt posts `timeoutTask` for 10000 ms, which goes through the same `retryOrGiveUp` as a reported failure. With three silent attempts and two pauses the viewer sees failure after about 34 seconds. That is a long wait, but it is bounded, and the close button ends it at any moment. A shorter limit would risk interrupting devices that are merely slow, so I lean towards patience.

Ordering matters in `closeConnect` and in the picker. The state has to change before `lelinkHelper.stop()` runs, because stopping a session probably makes the helper report something about it. If the state changed afterwards, such a report could be taken for a failure of the current attempt. In `startAttempt` I likewise set the state and arm the time limit before calling `connect`, so a very quick answer finds the controller already prepared.

A drop after a successful connection is a different event, and I leave it alone: `connectFail` in the connected state goes directly to `showFailure`, which makes the same `updateLinkStatus(2, ...)` call as now. Reconnecting by itself would be tempting, but the drop may mean someone else has taken over the screen, and the controller would then fight them for it. The viewer is better placed to decide that.

One limitation remains. `connectSuccess` and `connectFail` take no arguments, so an answer can't be tied to a particular attempt. A late refusal of a timed-out attempt that lands after the retry has started will count against the retry. The cost is one retry spent early, or status 2 shown while the last attempt is still running or after the retry has connected, and a late success is for the same device anyway. Matching answers to attempts would need the helper to pass something through, which is beyond this class.

On threading, the header says helper events reach the controller as message codes through `LinkUiHandler`, and the new handler is created alongside it in the constructor. The results and the delayed tasks therefore probably run on the same thread, so `linkState` and `retriesLeft` need no locking. It also means that after `cancelPending` none of the three tasks can still fire, which is what makes the timeout safe to send straight into `retryOrGiveUp` without another check.

`onDestroy` has to end the link as well as clear `instance`. It doesn't stop a cast that is already playing, and I keep it that way, since whether a cast should outlive the page is a separate question. The comment there, which says only the companion reference is cleared, has to change with it, as does the header's account of what picking a device leads to.

A test should drive the controller with a fake helper and a controllable clock. It should pin down three attempts before status 2, a repeated failure during the pause costing nothing extra, a silent attempt being retried after its limit, a close or destroy within the switching second leading to no connect, a success after close starting no playback, and a failure after success showing status 2 with no retry. The method signatures stay as they are, so the activity's `changeConnect`, `isToupingStatus` and `onDestroy` calls compile unchanged.

@@ -3,7 +3,9 @@
  * player's link-view buttons to connect, switch and close actions. Helper events reach a listener
  * that sends message codes to a LinkUiHandler, which then calls browseSuccess, connectSuccess or
  * connectFail on the controller. Discovered devices are cached in linkInfos. Picking one stops the
- * current session and connects a second later. A successful connection plays the activity's pull
+ * current session and connects a second later. An attempt that fails or gets no answer in time is
+ * repeated a few times before the failure is shown, and closing the cast or destroying the
+ * controller drops every pending step. A successful connection plays the activity's pull
  * m3u8 on the device. One instance is held in the companion until onDestroy clears it.
  */
 package app.live.link
@@ -20,6 +22,23 @@
 import com.hpplay.sdk.source.browse.api.LelinkServiceInfo
 
 class LiveLinkController private constructor(private val activity: BaseTcLiveActivity){
+    /**
+     * Stages of one cast. acceptsResult tells whether a success or failure reported by the helper
+     * still concerns the device the user wants.
+     */
+    private enum class LinkState(val acceptsResult: Boolean) {
+        // No cast is wanted: never started, closed by the user, or the controller is destroyed.
+        IDLE(false),
+        // The old session is stopped and the chosen device is not being connected yet.
+        SWITCHING(false),
+        CONNECTING(true),
+        // The last attempt failed and the next one is scheduled.
+        WAITING_RETRY(true),
+        CONNECTED(true),
+        // A late success is still welcome here, the casting view is showing the same device.
+        FAILED(true)
+    }
+
     private var isBrowseSuccess = false
     /**
      * Set by the first non-empty browse result, so later results only refresh linkInfos and don't
@@ -37,8 +56,32 @@
     private val livePlayer: LivePlayer? = activity.findViewById(R.id.mPullLivePlayer)
     private val uiHandler: LinkUiHandler? = LinkUiHandler(this)
     private val lelinkHelper = LelinkHelper.getInstance(activity)
+    private var linkState = LinkState.IDLE
+    /**
+     * The device being switched to, connected or retried; null while no cast is wanted.
+     */
+    private var targetInfo: LelinkServiceInfo? = null
+    /**
+     * Automatic attempts left for targetInfo; refilled by every connectDevice call.
+     */
+    private var retriesLeft = 0
+    /**
+     * Runs all delayed steps of a cast, so that cancelPending can take each of them back.
+     */
+    private val attemptHandler = Handler()
+    private val switchTask = Runnable { connectDevice(targetInfo) }
+    private val retryTask = Runnable { startAttempt() }
+    private val timeoutTask = Runnable { retryOrGiveUp() }
 
     companion object {
+        // Pause between stopping the old session and connecting the chosen device.
+        private const val SWITCH_DELAY_MS = 1000L
+        // An attempt without any answer for this long counts as failed.
+        private const val CONNECT_TIMEOUT_MS = 10000L
+        private const val RETRY_DELAY_MS = 2000L
+        // Attempts made after the first one before the failure is shown.
+        private const val MAX_RETRIES = 2
+
         private  var instance: LiveLinkController?=null
 
         // The activity is used only when no instance exists; later callers get the controller
@@ -85,6 +128,8 @@
      * 关闭连接,并复原播放界面外观
      */
     private fun closeConnect() {
+        // Ended before the stop, so that events caused by the stop are already ignored.
+        endLink()
         lelinkHelper.stop()
         livePlayer?.showTouPingView(false)
         lelinkHelper.setPlaying(true)
@@ -142,11 +187,42 @@
     }
 
     fun connectFail() {
+        // The failure belongs to a session that was already given up.
+        if (!linkState.acceptsResult) return
+        when (linkState) {
+            LinkState.CONNECTING -> retryOrGiveUp()
+            // The failed attempt is already counted and the next one is on its way.
+            LinkState.WAITING_RETRY -> return
+            // A cast that drops after connecting is left to the user to reconnect.
+            else -> showFailure()
+        }
+    }
+
+    /**
+     * Schedules the next attempt, or shows the failure when no retries are left.
+     */
+    private fun retryOrGiveUp() {
+        cancelPending()
+        if (retriesLeft <= 0) {
+            showFailure()
+            return
+        }
+        retriesLeft--
+        // The player keeps showing the connecting status during the pause.
+        linkState = LinkState.WAITING_RETRY
+        attemptHandler.postDelayed(retryTask, RETRY_DELAY_MS)
+    }
+
+    private fun showFailure() {
+        linkState = LinkState.FAILED
         livePlayer?.updateLinkStatus(2, lelinkHelper.selectedInfo?.name?:"")
-
     }
 
     fun connectSuccess() {
+        // Nothing may start playing on a device the user has closed, left or switched away from.
+        if (!linkState.acceptsResult) return
+        cancelPending()
+        linkState = LinkState.CONNECTED
         livePlayer?.updateLinkStatus(1, lelinkHelper.selectedInfo?.name?:"")
         val m3u8 = activity.getLive()?.pullM3u8
         // A missing or empty m3u8 returns here, leaving the device connected but with nothing
@@ -166,14 +242,14 @@
     private fun browseDevices(){
         DeviceListDialog(activity).showDeviceList(linkInfos, object : DeviceListDialog.OnChooseDeviceListener {
             override fun onChooseDevice(checkLinkInfo: LelinkServiceInfo) {
+                // Only the latest choice counts, an earlier pending connect or retry is dropped.
+                cancelPending()
+                linkState = LinkState.SWITCHING
+                targetInfo = checkLinkInfo
                 // The current session is stopped before the delayed connect to the chosen device.
                 lelinkHelper.stop()
                 lelinkHelper.setPlaying(true)
-                Handler().postDelayed(object : Runnable {
-                    override fun run() {
-                        connectDevice(checkLinkInfo)
-                    }
-                }, 1000)
+                attemptHandler.postDelayed(switchTask, SWITCH_DELAY_MS)
             }
         })
     }
@@ -185,9 +261,37 @@
         if (linkInfo == null){
             return
         }
+        cancelPending()
+        targetInfo = linkInfo
+        retriesLeft = MAX_RETRIES
         livePlayer?.showTouPingView(true)
-        lelinkHelper.connect(linkInfo)
+        startAttempt()
+    }
+
+    /**
+     * Makes one attempt to connect targetInfo and limits how long it may stay unanswered.
+     */
+    private fun startAttempt() {
+        val info = targetInfo ?: return
+        linkState = LinkState.CONNECTING
+        attemptHandler.postDelayed(timeoutTask, CONNECT_TIMEOUT_MS)
+        lelinkHelper.connect(info)
         livePlayer?.updateLinkStatus(0, lelinkHelper.selectedInfo?.name?:"")
+    }
+
+    private fun cancelPending() {
+        attemptHandler.removeCallbacks(switchTask)
+        attemptHandler.removeCallbacks(retryTask)
+        attemptHandler.removeCallbacks(timeoutTask)
+    }
+
+    /**
+     * Forgets the current cast; results that still arrive for it are ignored.
+     */
+    private fun endLink() {
+        cancelPending()
+        linkState = LinkState.IDLE
+        targetInfo = null
     }
 
     fun isToupingStatus(): Boolean {
@@ -216,7 +320,10 @@
     }
 
     fun onDestroy() {
-        // Only the companion reference is cleared; the next getInstance builds a new controller
+        // Pending connects and retries must not outlive the page. A cast that is already playing
+        // is not stopped here.
+        endLink()
+        // With the companion reference cleared, the next getInstance builds a new controller
         // and registers its listeners again.
         instance = null
     }
